Every tap in the food intake grid asks the same question again: is there a listener? The "+" and "-" path and both link taps each carry their own null check. Writing the count into the row's text view is also repeated, once at bind time and once after each tap. This makes the tap handling longer than it needs to be, and each new action would need the same check again. The adapter should handle a missing listener in one place and show the unit count in one place. Callers must see no difference: passing null still means taps stay local to the row.

Today the adapter keeps `onFoodActionListener` exactly as the screen hands it over, and null is allowed. The adapter also has no listener at all until the setter is first called. So each place that reports something guards itself. The weight estimation handler and the acceptable intake handler in `convert` each wrap their single forwarding call in `if (onFoodActionListener != null)`. The tail of `change` does the same around `onIntakeChanged`.

That gives three identical guards across two methods for one fact: "nobody is listening". Two of the handlers are five-line lambdas whose only real content is one call. Nothing gets past these guards today, so there is no bug. But every new action on a row would need the same check copied in, and forgetting it once means a crash on a screen that never set a listener.

The second repetition is smaller. The count shows in `holder.intake` as `String.valueOf(...)` in two places. One is in `convert`, fed from `food.getIntakeValue()`. The other is in `change`, fed from the freshly computed `unit`. Both must render the count the same way. If one were ever changed to add a unit suffix or a different format, the row would show one thing after binding and another after a tap.

For the listener I want the "nobody listening" case to become a real object instead of a null. I will add a private static no-op implementation of `OnFoodActionListener`. The field starts with it, and the setter maps a null argument to it. After that the field is never null, so all three call sites can call straight through.

The interface is nested in a generic class, but member interfaces are implicitly static. A static constant of that type inside `FoodIntakeAdapter<T>` is therefore fine, and an anonymous class implements the three methods as empty bodies. The file already uses lambdas, but the interface has three methods, so a lambda is not an option here.

I considered a small private method that returns the listener or bails out, but that still leaves a branch at every call site. I also considered keeping null and folding the guard into one private `notify…` helper per callback. That would mean three helpers that each repeat the check, which only moves the duplication around. The null object removes the question instead of rephrasing it.

Putting the mapping in `setOnFoodActionListener` matters. The subclass passes its own listener through that setter, and the screen uses it too. If either passes null, the field must still end up non-null. Otherwise the unguarded calls would throw where today they silently do nothing.

The lambdas read `onFoodActionListener` when the tap happens, not when the row is bound. That is the same as today, because the old guards also read the field at click time. A listener set or cleared after binding is still honoured on the next tap without rebinding. The estimation handler still uses the `food` captured at bind time, and its comment stays true. The count buttons still go through `change(holder, ...)` and re-read the adapter position.

For the count text I will give `FoodHolder` a small package-private method that writes a unit count into `intake`. `convert` calls it with `food.getIntakeValue()` and `change` calls it with `unit`. The holder already owns the view lookups, so it is the natural owner of how its count view renders a number. The method needs no access to the adapter. Since the holder is a static nested class in the same file, the adapter can call the package-private method without any visibility change.

Walking through examples: take a row at 2 units and a "+" tap with no listener set. Today `change` computes 3, stores it, sets the text to "3", and the null check skips the report. Afterwards it computes 3, stores it, the holder shows "3", and the call lands in the no-op, so nothing is reported. With a listener L set, both versions call L with `isAdd` true, the row's position, the food's type and per-unit calorie, carb, protein and fat, and unit 3. For a "-" tap at 0 units, `unit` is -1, so both versions return before storing, showing or reporting anything. The early return sits above the call, so the no-op is not even reached.

The link taps behave the same way. With null, tapping the estimation link today does nothing, and afterwards it calls an empty method. With a listener, both versions forward `food.getTips()`, `food.getResIndex()` and `food.getType()` unchanged.

Nothing a caller can observe changes. The setter keeps its name and signature, the field stays private, no getter exposes the no-op, and the callback arguments and their order are untouched. I will reword the file's header comment so it says that a missing listener is held as one that ignores every call, while taps still stay local to the row. I will also tidy the comment in `change` that explains why the figures are per unit, since it no longer sits inside an `if`. The comment in `change` about a "-" at zero firing no callback remains accurate.

A test should cover four things. Construct the adapter without ever calling the setter, bind a row, tap "+", "-" and both links, and expect no exception and the count shown as expected. Set a recording listener, then set null, tap again, and assert the recorder received nothing after the reset. Check that the bound text and the post-tap text for the same count are identical. Finally, with a listener set, "+" from 2 should report unit 3 with `isAdd` true, and "-" from 0 should report nothing.

@@ -3,8 +3,9 @@
  * the picture, name, kcal text and current count and attaches click handlers; the count buttons go
  * through change, which re-reads the row's position at click time, updates the food and the shown
  * count, and then notifies the listener. The two link taps only forward to the listener. The
- * listener and the energy total are set by the screen and may be absent; with a null listener
- * every tap stays local to the row.
+ * listener and the energy total are set by the screen and may be absent; a missing listener is
+ * held as one that ignores every call, so the handlers call it without checking and every tap
+ * stays local to the row.
  */
 package com.nornenix.future;
 
@@ -39,8 +40,25 @@
         void onWeightEstimationClick(String unionJoin, int resIndex, int imgType);
     }
 
+    /** Stands in for a missing listener: the taps still update the row, and nothing is reported. */
+    private static final OnFoodActionListener NO_ACTIONS = new OnFoodActionListener() {
+        @Override
+        public void onIntakeChanged(boolean isAdd, int position, int type, double calorie, double carb,
+                                    double protein, double fat, int unit) {
+        }
+
+        @Override
+        public void onAcceptableIntakeClick() {
+        }
+
+        @Override
+        public void onWeightEstimationClick(String unionJoin, int resIndex, int imgType) {
+        }
+    };
+
     private double totalEnergy;
-    private OnFoodActionListener onFoodActionListener;
+    /** Never null; setOnFoodActionListener turns null into NO_ACTIONS. */
+    private OnFoodActionListener onFoodActionListener = NO_ACTIONS;
 
     public FoodIntakeAdapter() {
         super(R.layout.item_food_intake);
@@ -55,8 +73,9 @@
         return totalEnergy;
     }
 
+    /** A null listener clears the previous one; the taps then only change the rows. */
     public void setOnFoodActionListener(OnFoodActionListener listener) {
-        this.onFoodActionListener = listener;
+        this.onFoodActionListener = listener != null ? listener : NO_ACTIONS;
     }
 
     public void bindRecyclerView(RecyclerView recyclerView) {
@@ -71,22 +90,15 @@
         // Math.round gives a long, which %d accepts; a food of 112.6 kcal per unit u shows
         // "113kcal/u".
         holder.kcal.setText(String.format("%dkcal/%s", Math.round(food.getCalorie()), food.getUnit()));
-        holder.intake.setText(String.valueOf(food.getIntakeValue()));
+        holder.showIntake(food.getIntakeValue());
         // The handlers capture the holder, not the position, so a row that has moved since binding
         // still updates the right food.
         holder.add.setOnClickListener(v -> change(holder, true));
         holder.reduce.setOnClickListener(v -> change(holder, false));
         // Unlike the count buttons, this handler uses the food captured at bind time.
-        holder.estimation.setOnClickListener(v -> {
-            if (onFoodActionListener != null) {
-                onFoodActionListener.onWeightEstimationClick(food.getTips(), food.getResIndex(), food.getType());
-            }
-        });
-        holder.acceptable.setOnClickListener(v -> {
-            if (onFoodActionListener != null) {
-                onFoodActionListener.onAcceptableIntakeClick();
-            }
-        });
+        holder.estimation.setOnClickListener(v -> onFoodActionListener.onWeightEstimationClick(food.getTips(),
+                food.getResIndex(), food.getType()));
+        holder.acceptable.setOnClickListener(v -> onFoodActionListener.onAcceptableIntakeClick());
     }
 
     /** One unit more or less; nothing below zero units. */
@@ -105,13 +117,11 @@
             return;
         }
         food.setIntakeValue(unit);
-        holder.intake.setText(String.valueOf(unit));
-        if (onFoodActionListener != null) {
-            // The calorie and nutrient values are the food's per-unit figures, so any total is
-            // left to the listener.
-            onFoodActionListener.onIntakeChanged(isAdd, position, food.getType(), food.getCalorie(),
-                    food.getCarbWater(), food.getProtein(), food.getFat(), unit);
-        }
+        holder.showIntake(unit);
+        // The calorie and nutrient values are the food's per-unit figures, so any total is left to
+        // the listener.
+        onFoodActionListener.onIntakeChanged(isAdd, position, food.getType(), food.getCalorie(),
+                food.getCarbWater(), food.getProtein(), food.getFat(), unit);
     }
 
     /** The picture of a food: icon_staple_food_N, icon_vegetables_N or icon_protein_N (N = 0 is icon_protein_start). */
@@ -143,5 +153,10 @@
             estimation = itemView.findViewById(R.id.tv_weight_estimation);
             acceptable = itemView.findViewById(R.id.tv_acceptable_intake);
         }
+
+        /** Shows a unit count, both when the row is bound and after each "+" or "-" tap. */
+        void showIntake(int unit) {
+            intake.setText(String.valueOf(unit));
+        }
     }
 }
